When a slide-menu row or a tutorial swipe opens no screen, the settings tests fail with a bare NullPointerException or a ClassCastException deep inside the helpers. That says nothing about which row or which intent was at fault. Failures should state plainly which row was tapped, that nothing was started, or which class the intent named and why it cannot be shown.

Every test here reaches its screen through menu(position) or show(intent). menu() clicks the row, takes shadowOf(UIBinding._Activity).getNextStartedActivity() and passes the result straight to show(). show() then calls intent.getComponent().getClassName(), Class.forName and asSubclass(Activity.class). None of these steps checks its input. If a row stops starting an activity, getNextStartedActivity() returns null and the test dies with a NullPointerException inside show(). The trace points at show(), not at the row. The tutorial test has the same exposure when it passes shadowOf(main).getNextStartedActivity() to show() after a swipe. A swipe that no longer advances gives the same anonymous NPE.

The other failure modes are just as vague. A position past the end of the menu makes the adapter's getView fail. That is probably an IndexOutOfBoundsException, which does not say how many rows there are. An intent with no component fails with an NPE. A class name that does not resolve surfaces as ClassNotFoundException, and a non-Activity class as ClassCastException from asSubclass.

I want each of these to fail as an assertion that names the problem. In menu(), I check the position against list.getAdapter().getCount() before building the row view. After the click I assert that something was started. That message names the position and the adapter's item for that row, so the broken menu entry is obvious. In show(), I assert that the intent is not null and that it has a component. I turn a ClassNotFoundException into an AssertionError that keeps the cause and names the class. I check Activity.class.isAssignableFrom before the cast. Putting the null check in show() as well as in menu() is deliberate. show() is also fed directly from swipes and from the technology screen's link, so the check has to live where every path meets.

I keep everything within JUnit's assertions, which the file already uses. I only add assertNotNull to the static imports. Wrapping the ClassNotFoundException in an AssertionError rather than letting it propagate keeps all setup faults in one style. It also keeps the throws clause of show() unchanged for callers.

Nothing passing today changes. Valid positions with a started intent behave exactly as before, because the checks only fire on values that would already have crashed. Take menu(99) on a shorter list. Today the adapter fails. With the check, the message reads "slide menu has N rows, no row 99", where N is the adapter's count. Take a row that starts nothing. Today the failure is an NPE at intent.getComponent(). With the check, it reads "slide menu row 6 (<item>) started no activity", with that row's item in the brackets. Likewise, show(null) after a swipe that stalled now fails with "no activity was started to show" instead of an NPE.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,16 +83,32 @@
 		ListView list = (ListView) UIBinding._Activity.findViewById(R.id.xr_slidemenu_view).findViewById(R.id.list);
 		// The row view comes from the adapter and is passed as the clicked view, with the position
 		// also used as the id.
+		int rows = list.getAdapter().getCount();
+		assertTrue("slide menu has " + rows + " rows, no row " + position, position >= 0 && position < rows);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// getNextStartedActivity consumes the intent, so a later call sees only activities started
 		// after this one.
-		return show(shadowOf(UIBinding._Activity).getNextStartedActivity());
+		Intent started = shadowOf(UIBinding._Activity).getNextStartedActivity();
+		// A row that opens nothing is reported with its position and item instead of failing
+		// inside show().
+		assertNotNull("slide menu row " + position + " (" + list.getAdapter().getItem(position) + ") started no activity", started);
+		return show(started);
 	}
 
 	static ActivityController<? extends Activity> show(Intent intent) throws Exception {
+		assertNotNull("no activity was started to show", intent);
+		assertNotNull("intent names no activity class: " + intent, intent.getComponent());
 		// The class is resolved from the intent's component name, so any screen can be built with
 		// the extras it was started with.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("intent names a class that does not exist: " + name, e);
+		}
+		assertTrue(name + " is not an Activity", Activity.class.isAssignableFrom(found));
+		Class<? extends Activity> type = found.asSubclass(Activity.class);
 		// setup() runs create, start and resume; visible() attaches the window so clicks and
 		// touches reach views. Pending main-thread work is then drained.
 		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup().visible();
